When the account cannot be loaded, the account card on the main screen gives wrong or empty information. If the phone is signed in but the account request fails, for example on a bad connection, the card shows the email sign-in form. That suggests the user has been logged out. If the stored state itself cannot be read on first open, the card stays empty and offers nothing to do.

After a failed load, the card should show the last account it knew, clearly marked as possibly out of date, or say plainly that the account could not be loaded. It should offer a manual refresh and try again by itself while the screen is open. A session that has really expired should only point to «Войти заново».

In the background part of `run`, the task runs first. Then `localUiState()` is read, and when the scope is "full", or "recovery_only" with a confirmed email, `account()` is loaded into `body`. Every failure is caught. A failure inside `account()` just leaves `body` null. The UI callback then calls `render(state, loaded)`. `render` decides the card purely from whether `body` is null: a null body means "Вход" and `signIn(local)`. Nothing separates "this phone has no account yet" from "this phone has an account but the request just failed".

Take the empty task that `onResume` runs on a phone with scope "full" and no working network. The task returns null. `localUiState()` succeeds, `account()` throws a plain exception, and the message becomes "Не удалось загрузить данные аккаунта. Проверьте интернет.". The card is then rebuilt as "Вход" with the email field prefilled and an "Отправить код" button. A subscriber who opens the app in a weak signal area sees a login form where the subscription was a moment ago. They may well start a new sign-in they do not need.

The second gap is the null-state path. When `localUiState()` fails, the comment in the callback says the card keeps its previous content. On the first run after `onCreate`, though, there is no previous content. The `account` card was created empty, so the user sees an empty card with no title and no button. The card itself offers no way to try again; the user can leave the screen and come back so that `onResume` fires another empty task.

I want the card to be decided in one place, from three facts: did the local state load, was an account required, and did it arrive. So the background part records whether the scope asked for the account (`accountNeeded`). From that it derives `accountFailed` as "needed but still null". Both outcomes go to a new `showAccount` method together with `restartNeeded`. With that split, a null `body` that reaches `render` now always means sign-in, as `render`'s own comment says. A failed load never gets there with a null body.

For the failed case I keep the last good result. Each complete load stores `lastLocal` and `lastBody`. When a later load fails and a body is cached, the card is rendered again from that body. It uses the fresh local state if there is one, because things like `challenge_pending` may have changed, and the cached local state otherwise. `render` gets a `stale` flag that puts a short notice and an "Обновить" button right under the title. That way the cached date and buttons are not taken for fresh data. The alternative the code already suggests, just not touching the card on failure as the null-state path does, is not enough. It cannot cover the first open, and it leaves no hint that the content may be old.

When nothing usable is cached, `unavailable(false)` shows a card titled "Аккаунт" with a sentence saying the data could not be loaded and a primary "Обновить" button. That button, like the one on the stale card, is just `run(() -> null)`. The ordinary reload therefore decides what comes next, and the load-error message lands in the status line as it does today.

An expired session needs different handling. `isExpired` is true for SESSION_EXPIRED and INVALID_SESSION, and the restart button is already shown for those. Reloading will not help, and showing the cached account of a dead session would be misleading. So in that case `showAccount` clears both caches, does not schedule a retry, and calls `unavailable(true)`. That shows the text `errorMessage("SESSION_EXPIRED")` returns, so the card and the status line stay in step with the "Войти заново" wording. Today this case shows the sign-in form above the restart button. The new card shows the instruction to use the restart button instead. After a restart the next load has a sign-in scope, so `accountNeeded` is false and `render` builds the sign-in form as before.

Automatic retry uses the existing main-looper `handler`. When a failure leaves the card stale, `showAccount` posts a `reload` runnable after `RETRY_MS`, 15000 ms, but only while `resumed`. `showAccount` always starts with `removeCallbacks(reload)`, so at most one retry is pending, and a successful load simply does not post another. `onPause` also removes it, next to `tick`. `onResume` already runs its own reload, so nothing new is needed there.

One trap sits inside the runnable. Calling `run(() -> null)` from inside an anonymous `Runnable` resolves against `Runnable.run()` and does not compile. It has to be `MainActivity.this.run(...)`. If a user task is in flight, `busy` makes that call return at once. That is fine, because the running task's own callback goes through `showAccount` and posts a fresh retry if the card is still stale.

The status line behaves as before. A retry is the empty task, so its only message is the load error, or the ApiError message. The stale notice on the card carries the lasting explanation. The restart button's visibility is still set from `restartNeeded` before the card is chosen, and `showExit()` and the status text keep their order after it.

A few smaller cases. Right after a successful `verify`, the phone may switch to scope "full" while `account()` fails. `lastBody` is still null from the sign-in card, so the user sees the "could not load" card rather than a stale sign-in form. After `restartSignIn` and any other transition to sign-in, `accountNeeded` is false and the caches are reset to that sign-in state with a null body. Stale data therefore cannot outlive the session. On a stale transfer or subscription card, the buttons still act through the server, which stays authoritative; for example, a transfer that no longer applies comes back as an ApiError message.

Here is a concrete contrast. A subscriber's last good load showed "Подписка активна до 01.09.2025 12:00". Then, on resume, `account()` throws an IOException. Today the card becomes "Вход" with the email form. With the new code it stays "Подписка" with the same line, under a notice that the data could not be refreshed, plus an "Обновить" button. The status reads "Не удалось загрузить данные аккаунта. Проверьте интернет.", and another attempt follows 15 s later while the screen is open. If instead `account()` throws ApiError SESSION_EXPIRED, today the sign-in form appears with the restart button. With the new code the card reads "Вход на этом телефоне больше не действует. Нажмите «Войти заново»." and nothing is retried.

Some comments have to follow. The file header and the `run` javadoc describe the card as always rebuilt from what was just loaded, and the callback comment claims a null state keeps the old content. All three become false, so I rewrite them to describe the cache, the unavailable card and the retry. `render`'s dispatch comment gains a note that a null body now only reaches it for sign-in.

Tests should pin several things. With scope "full" and a failing account load, the card must not contain "Отправить код". After one good load followed by a failure, the subscription line must still be shown along with the stale notice. A failure on the very first load must give the "Аккаунт" card with "Обновить". An expired-session code must give the restart text with no pending retry. A retry must happen after `RETRY_MS` only while the activity is resumed. The public `errorMessage` stays untouched, so the other screens and the existing tests that call it see the same texts.

@@ -4,9 +4,12 @@
  * resumed, a 500 ms tick repaints the connection from CydaLorService's static fields. Once per
  * exit, the tick also starts a location lookup over the VPN network. Every account action goes
  * through run, which runs a Task on the application's account executor, reloads localUiState and,
- * when the scope allows, the account, and hands both to render on the UI thread. render chooses
- * sign-in, device transfer or subscription content, and their buttons call run again, so each
- * action ends with a freshly built card.
+ * when the scope allows, the account, and hands both to showAccount on the UI thread. A complete
+ * load goes to render, which chooses sign-in, device transfer or subscription content, and their
+ * buttons call run again, so each action ends with a freshly built card. A failed load never falls
+ * back to the sign-in form: the last loaded account is shown again, marked as possibly out of
+ * date, or a card says the account could not be loaded, and the load is retried while the screen
+ * is resumed.
  */
 package ru.cydalor.mobile;
 
@@ -48,6 +51,8 @@
      * or to the canceled message.
      */
     private static final int VPN_CONSENT = 1;
+    /** Delay before the account load is tried again after it failed. */
+    private static final long RETRY_MS = 15000;
 
     private HbrApplication app;
     private AppScreen screen;
@@ -76,6 +81,25 @@
      * it is set, so taps during a task are dropped, not queued.
      */
     private boolean busy, resumed;
+    /**
+     * The local state and account body of the last load that completed with an account, kept so a
+     * failed reload can show that account again instead of the sign-in form. Both are cleared when
+     * a load needs no account or the session has expired.
+     */
+    private JSONObject lastLocal, lastBody;
+    /**
+     * Set while the card shows cached data or the "could not load" card because the last load
+     * failed; reload only acts while it is set.
+     */
+    private boolean accountStale;
+    private final Runnable reload = new Runnable() {
+        // Posted by showAccount after a failed load; removed by showAccount and onPause.
+        @Override public void run() {
+            // While a task runs, run drops this attempt; that task's callback goes through
+            // showAccount and posts a new retry if the card is still stale.
+            if (resumed && accountStale) MainActivity.this.run(() -> null);
+        }
+    };
     private final Runnable tick = new Runnable() {
         // The chain stops once the screen is paused. onResume starts a new one.
         @Override public void run() {
@@ -246,6 +270,8 @@
         // already posted.
         resumed = false;
         handler.removeCallbacks(tick);
+        // A pending account retry is dropped too; onResume reloads the account anyway.
+        handler.removeCallbacks(reload);
         super.onPause();
     }
 
@@ -378,8 +404,9 @@
     }
 
     /**
-     * Runs the task on the account executor, then reloads the account state and rebuilds the
-     * account card. The returned string, or the error's message, becomes the status text.
+     * Runs the task on the account executor, then reloads the account state and lets showAccount
+     * rebuild the account card, from the cached account when the load fails. The returned string,
+     * or the error's message, becomes the status text.
      */
     private void run(Task task) {
         if (busy) return;
@@ -391,6 +418,9 @@
             String message;
             boolean expired = false;
             JSONObject local = null, body = null;
+            // Set once the scope asks for the account, so a failed account() can be told apart
+            // from a phone that has no account to load.
+            boolean accountNeeded = false;
             try {
                 message = task.run();
             } catch (ApiClient.ApiError error) {
@@ -410,8 +440,9 @@
                 String scope = local.getString("scope");
                 // After a recovery the session stays recovery_only; once the new address is
                 // confirmed, the account card offers the transfer to this phone.
-                if ("full".equals(scope) || "recovery_only".equals(scope)
-                        && local.optBoolean("email_confirmed")) body = app.client().account();
+                accountNeeded = "full".equals(scope) || "recovery_only".equals(scope)
+                        && local.optBoolean("email_confirmed");
+                if (accountNeeded) body = app.client().account();
             } catch (ApiClient.ApiError error) {
                 // The task's message wins; a load error is shown only when the task gave none, as
                 // with the empty task from onResume.
@@ -425,6 +456,8 @@
             String result = message;
             JSONObject state = local, loaded = body;
             boolean restartNeeded = expired;
+            // The scope asked for the account but it did not arrive.
+            boolean accountFailed = accountNeeded && body == null;
             runOnUiThread(() -> {
                 // If the activity is gone, nothing is touched and busy stays set on the dead
                 // instance.
@@ -432,8 +465,9 @@
                 busy = false;
                 UiFeedback.stop(this);
                 restart.setVisibility(restartNeeded ? View.VISIBLE : View.GONE);
-                // A null state means localUiState failed, so the card keeps its previous content.
-                if (state != null) render(state, loaded);
+                // A null state means localUiState failed; showAccount then uses the cached account
+                // or shows that the account could not be loaded.
+                showAccount(state, loaded, accountFailed, restartNeeded);
                 showExit();
                 // A null result leaves the status line as cleared when the task started.
                 if (result != null) status.setText(result);
@@ -447,16 +481,76 @@
         return code.equals("SESSION_EXPIRED") || code.equals("INVALID_SESSION");
     }
 
-    private void render(JSONObject local, JSONObject body) {
+    /**
+     * Chooses what the account card shows after a run. A complete load is rendered and cached. A
+     * failed load shows the cached account, marked as possibly out of date, or otherwise a card
+     * saying the account could not be loaded, and schedules another load while the screen is
+     * resumed. An expired session clears the cache and only points at the restart button.
+     */
+    private void showAccount(JSONObject state, JSONObject loaded, boolean accountFailed,
+                             boolean expired) {
+        // At most one retry is pending; a successful load leaves none.
+        handler.removeCallbacks(reload);
+        if (state != null && !accountFailed) {
+            accountStale = false;
+            lastLocal = state;
+            lastBody = loaded;
+            render(state, loaded, false);
+            return;
+        }
+        if (expired) {
+            // A dead session's account must not come back from the cache, and reloading does not
+            // help: only the restart button below the card does.
+            accountStale = false;
+            lastLocal = null;
+            lastBody = null;
+            unavailable(true);
+            return;
+        }
+        accountStale = true;
+        // The fresh local state is preferred when it loaded, since a requested code may have
+        // changed what the card offers.
+        if (lastBody != null) render(state != null ? state : lastLocal, lastBody, true);
+        else unavailable(false);
+        if (resumed) handler.postDelayed(reload, RETRY_MS);
+    }
+
+    /**
+     * The card shown when no account can be displayed: after an expired session it repeats the
+     * restart instruction, otherwise it offers to load the account again.
+     */
+    private void unavailable(boolean expired) {
+        account.removeAllViews();
+        accountTitle = "Аккаунт";
+        screen.text(account, accountTitle, 20, true);
+        if (expired) {
+            // The same text as the status line, so both point at the "Войти заново" button.
+            screen.text(account, errorMessage("SESSION_EXPIRED"), 15, false);
+            return;
+        }
+        screen.text(account, "Не удалось загрузить данные аккаунта. Повторим автоматически.",
+                15, false);
+        screen.button(account, "Обновить", true, () -> run(() -> null));
+    }
+
+    private void render(JSONObject local, JSONObject body, boolean stale) {
         // The card is rebuilt from scratch on every render.
         account.removeAllViews();
         JSONObject active = body == null ? null : body.optJSONObject("active_device");
-        // No account body means sign-in; an active device whose is_current is false means
-        // transfer; anything else, including a missing active_device, means subscription.
+        // No account body means sign-in (a failed account load never gets here without a body);
+        // an active device whose is_current is false means transfer; anything else, including a
+        // missing active_device, means subscription.
         accountTitle = body == null ? "Вход"
                 : active != null && !active.optBoolean("is_current") ? "Перенос устройства" : "Подписка";
         screen.text(account, accountTitle, 20, true);
         ScreenHelp.button(this, account, () -> accountTitle);
+        if (stale) {
+            // Shown above the cached content, so its date and buttons are not taken for fresh
+            // data.
+            screen.text(account, "Не удалось обновить данные аккаунта, показаны последние "
+                    + "известные. Повторим автоматически.", 15, false);
+            screen.button(account, "Обновить", false, () -> run(() -> null));
+        }
         // Dispatch follows the title string just chosen, so the two must stay in step.
         if (body == null) signIn(local);
         else if (accountTitle.equals("Перенос устройства")) transfer();
